A page's file upload can stay stuck for the rest of the session. If the picker cannot be launched, or the page's callback throws while receiving the chosen file, the pending upload is never released. Every later upload request is then silently ignored. Both failures should free the upload so the next request works.

openFileChooser stores the page's callback in uploadCallback and only accepts a new request while that field is null. After storing it, it calls activity.startActivityForResult(chooser, 2) with nothing around the call. If that throws ActivityNotFoundException, the exception leaves the method with uploadCallback still set. No result will ever arrive under request code 2, so the page waits forever. Every later request also falls through the null check and is dropped without an answer.

handleFileChooserResult has a smaller form of the same problem. It calls uploadCallback.onReceiveValue(result) first and clears the field afterwards. If the callback throws, the clearing never runs, and uploads stay blocked in the same way.

For the launch failure, I want to catch ActivityNotFoundException around startActivityForResult only. Inside the catch I log with Log.w under the "controller" tag the class already uses, clear uploadCallback, and answer the page with null. Null is the value handleFileChooserResult already delivers on cancel, so the page sees the failure as a cancelled pick rather than an endless wait. I considered catching a broad RuntimeException, but that could hide unrelated bugs in building the intents. Showing a toast would need a new string resource. The catch needs the ActivityNotFoundException import.

For the result path, I copy the callback into a local, clear the field, and then answer. An exception from the page's callback still propagates exactly as today, but the slot is already free. The comment above that block says the callback is "answered and then cleared", which becomes false, so I reword it.

Two examples. First, startActivityForResult throws. Today uploadCallback stays set, and the next openFileChooser call is ignored. Afterwards the callback receives null, uploadCallback is null, and the next call starts a chooser. Second, a RESULT_OK result whose callback throws. Today the field stays set. Afterwards it is null, and the exception still reaches the caller. On the failure path the page's callback is now answered with null where it previously never was, and a caller can notice that.

A test should make startActivityForResult throw and assert that the callback got null and that a second request launches. It should also use a throwing callback in handleFileChooserResult and check that a following openFileChooser proceeds.

@@ -10,6 +10,7 @@
 package com.seltetix.browser.c;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -481,16 +482,17 @@
     public void handleFileChooserResult(int requestCode, int resultCode,
             Intent intent) {
         // Request code 2 matches openFileChooser. On cancel, or when there is
-        // no intent, null is delivered. The callback is always answered and then cleared, which
-        // lets openFileChooser accept the next request.
+        // no intent, null is delivered. The callback is always cleared and then answered, so
+        // openFileChooser accepts the next request even if the callback throws.
         if (requestCode == 2 && uploadCallback != null) {
             // e.g. RESULT_CANCELED or a null intent delivers null; RESULT_OK with an intent
             // delivers intent.getData(), which may itself be null.
             Uri result = (intent == null || resultCode != Activity.RESULT_OK) ? null
                     : intent.getData();
 
-            uploadCallback.onReceiveValue(result);
+            ValueCallback callback = uploadCallback;
             uploadCallback = null;
+            callback.onReceiveValue(result);
         }
     }
 
@@ -566,7 +568,15 @@
             // comes back under request code 2 through BrowserActivity.onActivityResult to
             // handleFileChooserResult.
             chooser.putExtra(Intent.EXTRA_INTENT, filesIntent);
-            activity.startActivityForResult(chooser, 2);
+            try {
+                activity.startActivityForResult(chooser, 2);
+            } catch (ActivityNotFoundException e) {
+                // No result will ever arrive, so the page is answered with null now, as on
+                // cancel, and the slot is freed for the next request.
+                Log.w("controller", "Cannot start file chooser for upload", e);
+                uploadCallback = null;
+                callback.onReceiveValue(null);
+            }
         }
     }
 
